The charged overlay on SCP-682 always looks the same. Its 1.1 scale, its scroll speed of 0.01 per tick on both texture axes and its plain white, opaque tint are all fixed inside the layer's draw method. To make the swirl thicker, slower, scroll along only one axis or take a colour, a subclass has to copy the whole render routine. Each of these properties should be overridable per entity, in the same way `isCharged` and `getResourceLocation` already are. Entities that override nothing must keep exactly the look they have today.

The charged layer already has two override points. `isCharged` decides whether the pass runs, and the constructor's anonymous subclass uses it to defer to `isPowered`. `getResourceLocation` picks the texture. Everything else about the overlay is a literal inside `m_6494_`. It pushes the pose stack, scales it by `1.1F` and computes `ticks` from `f_19797_ + partialTicks`. It asks `RenderType.m_110436_` for offsets of `ticks * 0.01F % 1.0F` on both axes, then draws the parent model with colour multipliers `1.0F, 1.0F, 1.0F, 1.0F`. Anyone wanting a different swirl cannot reach any of those values without replacing the whole method.

The fix follows the pattern the layer already uses: small public per-entity methods that take the mob and return a value. I want four. `getOverlayScale` replaces the 1.1. `getScrollSpeedU` and `getScrollSpeedV` replace the 0.01 on each axis. `getOverlayColor` returns the four multipliers. Each takes `T mob`, like `isCharged`, so an override can depend on the entity's state, such as size or power. A subclass then only writes the one method it cares about.

The obvious alternative is to pass these values into the constructor and store them in fields. That would only allow one fixed setting per layer instance, and the constructor's anonymous subclass shows the layer is meant to be customised by overriding. Constructor arguments would also break the pattern of the existing hooks. Overridable methods keep the constructor signature exactly as it is. They also keep the `SCP682EntityRenderer::new` registration untouched, since that only reaches the renderer's own constructor.

I split the scroll speed into two methods instead of one. Today both offsets use the same expression, which is why the swirl moves diagonally. Someone who wants the swirl to run along a single axis would otherwise need a second override anyway. Both default to 0.01, so the default diagonal motion stays.

For colour I return a four-element float array in red, green, blue, alpha order. That matches the argument order of `m_7695_`, so the draw call can read `color[0]` to `color[3]` directly. Four separate getters would be noisier for no real gain. The default allocates a small array once per overlay pass. That is negligible next to drawing the model, and it only happens while the entity is charged.

The defaults must reproduce today's numbers exactly, not just approximately. The new offset is `ticks * this.getScrollSpeedU(pLivingEntity) % 1.0F`. With the default 0.01F, that is the same float multiply and remainder as the current `ticks * 0.01F % 1.0F`. At 250.5 ticks both offsets are 0.505 today, and with the defaults they are still 0.505. The scale is still 1.1 and the colour is still white and opaque. The `m_85836_`/`m_85849_` push and pop, the zero translation and the packed light all stay untouched.

Overrides change the picture as expected. If a subclass returns 0.02 for u and 0 for v, then at 250.5 ticks the u offset is 250.5 * 0.02 = 5.01, which the remainder reduces to about 0.01. The v offset is 0, so the texture slides horizontally only and repeats every 50 ticks instead of 100. Returning 1.2 from `getOverlayScale` draws the shell a little further outside the body. Returning an alpha below 1 in `getOverlayColor` only makes the model weaker if the render type blends. The wither armor texture is drawn with a translucent-style type, so that is probably fine, but it should be checked in game.

There is one edge case in the offset arithmetic. Java's `%` keeps the sign of the dividend, so a negative speed gives offsets in the range -1 to 0, not 0 to 1. The existing comment says that both offsets stay below 1 for nonnegative ticks. That is no longer the whole story once speeds are overridable, so I am rewriting it to describe the default and to note the sign behaviour with negative speeds. A negative offset just shifts a repeating texture the other way, so I do not clamp it. Clamping would also change the result for anyone who reverses the scroll on purpose.

Two comments need updating. The comment inside `m_6494_` spells out `ticks * 0.01 % 1` and has to refer to the scroll speeds instead. The header comment says the charged layer redraws the model offset by the tick count. It should now say that scale, scroll speeds and tint come from overridable methods with the old values as defaults. The anonymous SCP-682 subclass needs no change: it overrides only `isCharged`, so it keeps the default look.

A test should pin down each default: scale 1.1, both speeds 0.01 and colour {1, 1, 1, 1}. It should confirm the offsets at a sample tick such as 250.5 still come out as 0.505 on both axes. A subclass overriding only one hook should leave the other values at their defaults. For rendering, a quick in-game check of a powered SCP-682 should show the same swirl as before.

@@ -3,7 +3,9 @@
  * pass while isPowered is true. The constructor attaches an anonymous SCP682ChargedLayer whose
  * isCharged defers to isPowered. m_7392_ sets f_114477_ from the size before delegating to
  * MobRenderer, and m_7546_ applies size-based factors to the pose stack. The charged layer redraws
- * the parent's model with the wither armor texture, offset by the entity's tick count.
+ * the parent's model with the wither armor texture, offset by the entity's tick count. Its scale,
+ * per-axis scroll speeds and colour come from overridable methods that default to 1.1, 0.01 and
+ * untinted opaque white, so subclasses can restyle the swirl without copying the render code.
  */
 package com.example.scp_origin.renderer;
 
@@ -77,24 +79,59 @@
             return true;
         }
 
+        /**
+         * Uniform scale applied before the overlay pass. The default 1.1 draws the swirl slightly
+         * outside the body.
+         */
+        public float getOverlayScale(T mob) {
+            return 1.1F;
+        }
+
         public ResourceLocation getResourceLocation(T mob) {
             // With no namespace given, this resolves in the default minecraft namespace.
             return new ResourceLocation("textures/entity/wither/wither_armor.png");
         }
 
+        /**
+         * Texture offset gained per tick along u. Together with the v default of 0.01 the swirl
+         * moves diagonally and repeats every 100 ticks.
+         */
+        public float getScrollSpeedU(T mob) {
+            return 0.01F;
+        }
+
+        /**
+         * Texture offset gained per tick along v.
+         */
+        public float getScrollSpeedV(T mob) {
+            return 0.01F;
+        }
+
+        /**
+         * Red, green, blue and alpha multipliers for the overlay pass, in that order. The default
+         * leaves the texture untinted and opaque.
+         */
+        public float[] getOverlayColor(T mob) {
+            return new float[]{1.0F, 1.0F, 1.0F, 1.0F};
+        }
+
         public void m_6494_(PoseStack pMatrixStack, MultiBufferSource pBuffer, int pPackedLight, T pLivingEntity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
             if (this.isCharged(pLivingEntity)) {
                 pMatrixStack.m_85836_();
-                float scale = 1.1F;
+                float scale = this.getOverlayScale(pLivingEntity);
                 pMatrixStack.m_85841_(scale, scale, scale);
                 pMatrixStack.m_85837_(0, 0, 0);
                 // scrolling offset for the energy swirl texture
                 float ticks = pLivingEntity.f_19797_ + partialTicks;
                 EntityModel<T> model = this.m_117386_();
-                // ticks * 0.01 % 1 keeps both offsets below 1 for nonnegative ticks: at 250.5
-                // ticks both are 0.505, so the texture repeats its diagonal cycle every 100 ticks.
-                VertexConsumer vertexConsumer = pBuffer.m_6299_(RenderType.m_110436_(this.getResourceLocation(pLivingEntity),ticks * 0.01F % 1.0F, ticks * 0.01F % 1.0F));
-                model.m_7695_(pMatrixStack, vertexConsumer, pPackedLight, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
+                // ticks * speed % 1 keeps each offset below 1 for nonnegative ticks and speeds; with
+                // the default 0.01 speeds, at 250.5 ticks both are 0.505 and the diagonal cycle
+                // repeats every 100 ticks. A negative speed gives offsets between -1 and 0.
+                float offsetU = ticks * this.getScrollSpeedU(pLivingEntity) % 1.0F;
+                float offsetV = ticks * this.getScrollSpeedV(pLivingEntity) % 1.0F;
+                float[] color = this.getOverlayColor(pLivingEntity);
+                VertexConsumer vertexConsumer = pBuffer.m_6299_(RenderType.m_110436_(this.getResourceLocation(pLivingEntity), offsetU, offsetV));
+                model.m_7695_(pMatrixStack, vertexConsumer, pPackedLight, OverlayTexture.f_118083_, color[0], color[1], color[2], color[3]);
                 pMatrixStack.m_85849_();
             }
         }
